The message center does not survive being recreated. When the system rebuilds the activity from saved state, for example after a configuration change or process death, the saved message pages cannot be instantiated again and the screen crashes. It should come back with working pages and still return to the tab the user was on. The tab strip should also be correct from the moment the screen is built: today only the first tab is styled then, on the assumption that it is the selected one. Every tab should show the selected or unselected style that matches its real state.

The crash starts at super.onCreate(savedInstanceState). On a first launch the Bundle is null and nothing happens there. On a recreation the Bundle carries the state of the FragmentManager, which includes the three MessageFragment pages that the adapter added. The FragmentManager restores them by class name and calls a constructor without parameters. MessageFragment takes a MessageType in its constructor, and probably has no second constructor, so the restore throws while super.onCreate is still running, before setContentView is reached.

Even if that instantiation succeeded, the result would be wrong. onCreate always fills fragments with new MessageFragment instances, but FragmentPagerAdapter first looks for an existing fragment under its own tag and only calls getItem when it finds none. The restored fragments would then be the ones on screen, while the fragments list would hold three instances that are never attached. So this activity has no use for restored pages: it builds its own set each time, and the saved set can only get in the way.

The conventional remedy is to put the type into the fragment's arguments and give MessageFragment an empty constructor. That belongs in the fragment class and changes how it is constructed, so I leave it as a possible later step. A custom FragmentFactory does not solve it here either: it receives only a class loader and a class name, and all three pages share one class name, so it cannot tell which MessageType to pass. Removing the fragment entry from the Bundle by its key would tie this activity to an internal key of the library.

I therefore pass null to super.onCreate. The FragmentManager then starts empty, the adapter finds nothing under its tags, and it asks getItem for the instances in fragments. The cost is that a superclass no longer receives the Bundle in onCreate. I still have to check that BaseToolbarActivity keeps nothing of its own in it. The state of the individual pages, such as loaded items or scroll offset, is not carried over, but at present the recreation crashes, so nothing that works today is lost.

The selected page does not need separate handling. The platform calls onRestoreInstanceState with the original Bundle, whatever onCreate passed to its superclass, and that call restores the view hierarchy. ViewPager has an id and saves its current item there. By that time the adapter is set, so the ViewPager moves to the saved page and notifies the TabLayout, which in turn fires onTabUnselected and onTabSelected. Saving the position a second time under a key of my own would duplicate this.

That path relies on the tab styles being right when the activity is built, and here the present code is only partly correct. The loop that attaches the custom views styles a tab by hand only if index == 0. The tabs at index 1 and 2 keep whatever layout_custom_tab_item declares until the listener first touches them. If the user was on index 2 before a recreation, the listener unstyles index 0 and styles index 2, but index 1 is never given the unselected style by this code. The layout may well declare matching values, but nothing here ensures it.

I want the loop to style every tab according to its real selection state. TabLayout.Tab exposes isSelected, and the tabs belong to the TabLayout when the loop runs, so it is safe to query. This needs the unselected style in the loop as well, which would make a fourth copy of the same view lookups. I move the styling into one private function, applyTabStyle, which takes the tab and a Boolean, and let both listener callbacks and the loop call it. The values stay as they are: VISIBLE, text2, DEFAULT_BOLD and 16f for a selected tab, and INVISIBLE, text3, DEFAULT and 14f for an unselected one.

Two inputs show the difference. Suppose the activity is recreated with a Bundle that holds three saved MessageFragment entries. At present super.onCreate tries to instantiate them and throws. With null it restores none, and the map over MessageType.values() supplies three new pages. Now take the tab at index 1 on a normal first launch. At present the index == 0 check skips it and only its text is set. Afterwards isSelected is false for it, so its bar becomes INVISIBLE and its title gets text3, the default typeface and 14f. The tab at index 0 is selected and ends up exactly as before.

The null handling stays equivalent. The listener receives a nullable Tab, and applyTabStyle keeps the same safe calls, so a tab without a custom view is still ignored. This matters because the first onTabSelected fires when the adapter is assigned, before any custom view exists. In the loop, getTabAt can return null, and comparing tab?.isSelected with true turns that case into false without a special branch.

A test should launch the activity, select the tab at index 2, recreate it, and assert that it comes up without an exception, that index 2 is still selected, and that the fragments known to the FragmentManager are the instances in fragments. A second check should read viewBar visibility and title size for all three tabs straight after launch and again after the recreation, so that index 1 is covered without ever having been selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab message center from MessageType. Each enum value gets one MessageFragment
- * page in a ViewPager and one custom tab view showing its display text. A tab listener swaps each
- * custom view between a selected style (bar shown, bold, 16sp, text2) and an unselected style (bar
- * hidden, normal, 14sp, text3).
+ * page in a ViewPager and one custom tab view showing its display text. Each custom view has a
+ * selected style (bar shown, bold, 16sp, text2) and an unselected style (bar hidden, normal, 14sp,
+ * text3). The style is applied when the tab is built and again by a tab listener on every change.
+ * The pages are built anew whenever the activity is created, also when it is recreated.
  */
 package com.lordefen.pinlequ.view.message
 
@@ -28,7 +29,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // MessageFragment needs its MessageType in the constructor, so the FragmentManager cannot
+        // instantiate saved pages again. Passing null keeps it from trying; the pages are created
+        // below instead. The current page is not lost: ViewPager gets it back with the view state
+        // in onRestoreInstanceState.
+        super.onCreate(null)
         setContentView(R.layout.activity_message)
 
         setTitle("消息中心")
@@ -38,21 +43,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.title)?.run {
-                    setTextColor(resources.getColor(R.color.text3))
-                    typeface = Typeface.DEFAULT
-                    textSize = 14f
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.title)?.run {
-                    setTextColor(resources.getColor(R.color.text2))
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 16f
-                }
+                applyTabStyle(tab, true)
             }
         })
 
@@ -60,7 +55,8 @@
         // adapter when it is assigned below.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
-        // fragments follows enum order, so page i belongs to MessageType.values()[i].
+        // fragments follows enum order, so page i belongs to MessageType.values()[i]. No page was
+        // restored above, so the adapter finds none under its tags and uses these instances.
         fragments = ArrayList(MessageType.values().map { MessageFragment(it) })
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -80,18 +76,25 @@
         // Custom views are attached after the adapter has created the tabs; before that, getTabAt
         // returns null and nothing is set.
         MessageType.values().forEachIndexed { index, messageType ->
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_item, null)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView?.findViewById<TextView>(R.id.title)?.text = messageType.display
-            // Tab 0 is already selected before its custom view exists, so its selected style is
-            // applied here by hand to match onTabSelected.
-            if(index == 0){
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.VISIBLE
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView?.findViewById<TextView>(R.id.title)?.run {
-                    setTextColor(resources.getColor(R.color.text2))
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 16f
-                }
-            }
+            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
+            tab?.customView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_item, null)
+            tab?.customView?.findViewById<TextView>(R.id.title)?.text = messageType.display
+            // The first selection happens before the custom views exist, so the listener could not
+            // style them. Each tab gets the style of its actual state here.
+            applyTabStyle(tab, tab?.isSelected == true)
+        }
+    }
+
+    /**
+     * Shows the custom view of the tab in the selected or unselected style. A tab without a custom
+     * view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tab?.customView?.findViewById<TextView>(R.id.title)?.run {
+            setTextColor(resources.getColor(if (selected) R.color.text2 else R.color.text3))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textSize = if (selected) 16f else 14f
         }
     }
 }
